On the enjoy-work tab a visitor account sees every row looking exactly the same. The only way to learn that most of them are closed to visitors is to tap each one and get the no-permission toast. The rule for which rows are closed to visitors is also repeated inside a dozen separate click handlers, which makes it easy to get wrong when a row is added.

Rows a visitor cannot open should look visibly locked. The look should refresh whenever the tab is shown, and which rows are locked should be decided in one place. For every user, what each tap does, including the toast text and how long it shows, should stay exactly as it is today.

Today the fragment routes every row tap through onClick, which switches on the view id and calls a private handler per row. Twelve of the reachable handlers wrap their body in the same if/else. When UserPremissionUtils.isVisitUser() is true they show the no-permission string through CustomToast. Otherwise they start the row's activity. The twelve are quantization, bedroom query, quality credit, notice, Bluetooth, contacts, assistant, exam arrange, grade query, dormitory, assistant attendance and teacher leave. School news, door access, server room, audit center and the mini program row have no such check. So the visitor rule exists only as twelve copies of the same five lines, with one deviation: dealTeacherLeave uses Toast.LENGTH_LONG where the others use LENGTH_SHORT.

Because the rule lives only inside the handlers, nothing about it reaches the layout. A visitor sees the same opaque rows as a teacher and learns which entries are closed one tap at a time. That is the gap I want to close: the locked rows should look locked, and the set of locked rows should exist once, so the same list can drive both the tap refusal and the visual state.

I am moving the visitor check out of the handlers and into a single table. A static int array holds the twelve row ids that were gated. onClick consults it before the switch. If the tapped id is in the table and the user is a visitor, onClick shows the refusal toast and returns. Otherwise it falls through to the switch as before. The handlers for those twelve rows shrink to just starting their activity. The same array drives a small applyVisitorLock method. It walks the ids, finds each row under a given root view and sets its alpha: 0.4f while the user is a visitor, 1f otherwise.

I considered leaving the twelve handler checks alone and only adding the dimming with its own list of rows. That would create a second copy of the rule that has to be kept in sync with the first, which is the very awkwardness I am trying to remove. Another option keeps the checks in the handlers and also adds the up-front check in onClick. That leaves twelve branches that can never be taken, because onClick has already refused the visitor. Having one table with one check is the honest version.

The toast duration has to survive the move. I keep it in a small showVisitorRefusal(int id) helper. It picks Toast.LENGTH_LONG for R.id.rl_enjoy_work_teacherleave and Toast.LENGTH_SHORT for everything else, and it shows the same this_user_no_premission string through CustomToast.show. A visitor therefore gets exactly the toast they get today on every locked row.

The order of the two conditions in onClick matters a little. I test isVisitorLocked(v.getId()) first and UserPremissionUtils.isVisitUser() second. Taps on unlocked rows such as door access or school news then never call isVisitUser, just as they never did before. Only taps on formerly gated rows reach it, and each of those called it once in its handler anyway.

Where the dimming runs needs some care. onVisible already refreshes the host activity's title, unread counts and the admin check every time the tab is shown. Visitor status can probably change across logins while the fragment survives, so I reapply the lock there too, passing getView(). I cannot be sure onVisible never fires before the view exists, so applyVisitorLock returns early on a null root. I also call it at the end of onCreateView with the freshly inflated contentView, so the first rendering is already right even if onVisible comes first. Each row lookup also tolerates a null result, so a layout without one of the rows does not crash the dimming.

The Bluetooth row needs one more thought. Its visibility is set by finalOnSucess from the ibeaconAdmin flag, while the lock only touches alpha. The two are independent. A Bluetooth row set to GONE stays gone, and a visible one is dimmed for a visitor just like the other locked rows.

Take a visitor tapping the leave row as one example. Today onClick reaches case rl_enjoy_work_teacherleave and calls dealTeacherLeave. Its isVisitUser check is true, so it shows the no-permission string with LENGTH_LONG and starts nothing. With the table in place, isVisitorLocked finds rl_enjoy_work_teacherleave and isVisitUser is true, so showVisitorRefusal runs. It chooses LENGTH_LONG because the id matches, shows the same string, and onClick returns before the switch, so TeacherLeaveListActivity is not started. The visible result is identical, and the row itself now sits at alpha 0.4f.

Now take a teacher who is not a visitor tapping contacts. Today dealClickContacts sees isVisitUser false and starts TeacherContactsActivity. Under the new code the contacts id is in the table, but isVisitUser is false, so the switch runs dealClickContacts, which now only starts TeacherContactsActivity. The row is drawn at alpha 1f. A visitor tapping door access is also unchanged: the id is not in the table, so dealDoorAccess starts DoorAccessActivity as before.

Two private handlers, dealClickWaitDeal and dealClickEmptyClass, keep their own checks. No case in the switch reaches them and they have no row id in the table, so moving their rule would mean inventing ids. I leave them exactly as they are.

Some comments need mending. The class header said most entries check for visitors themselves; it now says onClick does the check and that those rows are dimmed. The onCreateView and onVisible comments mention the new refresh. The onClick comment now describes the refusal that happens before the switch. The old comment on dealLiangHuaPingBi described the per-handler gate, so it goes, and its content moves to the comments on the new helpers. The school news comment is reworded to say that row is not in the locked table. The door access, server room and audit center comments still say they have no visitor check, which remains true.

Nothing here touches names other code relies on. The public badge fields that MainActivity passes to showBadge are unchanged, and so are the request flow and finalOnSucess. No import is needed, because View, Toast, CustomToast, UIUtils and UserPremissionUtils are already imported.

A test should pin down several things. The locked table must hold exactly the twelve ids that were gated, no more and no fewer. A visitor tap on each of them must start no activity and must show the no-permission string, LENGTH_LONG for leave and LENGTH_SHORT for the rest. A non-visitor tap on each of them must start the same activity as before. Visitor taps on school news, door access, server room and audit center must still open those screens. After onVisible, locked rows must read alpha 0.4f for a visitor and 1f for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Builds the "enjoy work" tab as a grid of entry rows, each opening a feature screen when tapped.
  * The flow runs from onCreateView through initViews, initParams and initListeners, and every row
- * routes its clicks to onClick. Most entries first check whether the current user is a visitor. A
- * visitor sees a no-permission toast and no screen opens. Each time the tab becomes visible, it
+ * routes its clicks to onClick. For most entries onClick first checks whether the current user is
+ * a visitor. A visitor sees a no-permission toast and no screen opens, and those entries are shown
+ * dimmed so a visitor can tell them apart before tapping. Each time the tab becomes visible, it
  * updates the host activity's title and unread counts, and it asks the server whether the teacher
  * is an admin. The reply reaches finalOnSucess, which shows or hides the Bluetooth row.
  */
@@ -94,8 +95,33 @@
     private RelativeLayout rl_enjoy_work_teacherleave;//请假
 
     /**
+     * Ids of the rows a visitor may not open. onClick refuses these ids for visitors before any
+     * handler runs, and applyVisitorLock dims the same rows, so the look and the tap always agree.
+     */
+    private static final int[] VISITOR_LOCKED_ROW_IDS = {
+            R.id.rl_enjoy_work_contacts,
+            R.id.rl_enjoy_work_assistant,
+            R.id.rl_enjoy_work_exam_arrange,
+            R.id.rl_enjoy_work_query_grade,
+            R.id.rl_enjoy_work_dormitory,
+            R.id.rl_enjoy_work_assistant_attendace,
+            R.id.rl_enjoy_work_teacherleave,
+            R.id.rl_enjoy_work_notice,
+            R.id.rl_enjoy_work_bluetooth,
+            R.id.rl_enjoy_work_quality_credit,
+            R.id.rl_enjoy_work_guiqing,
+            R.id.rl_enjoy_work_quantization
+    };
+
+    /**
+     * Alpha given to visitor-locked rows while the current user is a visitor.
+     */
+    private static final float VISITOR_LOCKED_ALPHA = 0.4f;
+
+    /**
      * Calls initListeners after initViews because registering listeners dereferences the row
-     * fields, which are null until initViews assigns them.
+     * fields, which are null until initViews assigns them. The visitor lock is applied last so the
+     * first rendering already shows which rows are locked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +129,7 @@
         initViews(contentView);
         initParams();
         initListeners();
+        applyVisitorLock(contentView);
         return contentView;
     }
 
@@ -191,8 +218,8 @@
     }
 
     /**
-     * Runs each time the tab becomes visible, so the title, the unread counts and the admin check
-     * refresh on every return to the tab, not only on first creation.
+     * Runs each time the tab becomes visible, so the title, the unread counts, the visitor lock and
+     * the admin check refresh on every return to the tab, not only on first creation.
      */
     @Override
     protected void onVisible() {
@@ -202,17 +229,25 @@
 
         ((MainActivity) getActivity()).requestMessageNotreadNum();
         ((MainActivity) getActivity()).requestServerRoomMessageNotreadNum();
+        // Visitor status can change between visits, so the dimming of locked rows is refreshed too.
+        applyVisitorLock(getView());
         // Sends the admin query with this fragment as callback; the reply arrives in finalOnSucess
         // tagged with REQUEST_TEACHER_IS_ADMIN_FLAG.
         RequestUtils.newBuilder(this).requestTeacherIsAdmin();
     }
 
     /**
-     * Picks the handler from the id of the tapped row; ids with no matching case fall to default
-     * and do nothing.
+     * Refuses visitor-locked rows for visitors with the no-permission toast, then picks the
+     * handler from the id of the tapped row; ids with no matching case fall to default and do
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        // The visitor gate lives here, once, so the handlers below only open their screens.
+        if (isVisitorLocked(v.getId()) && UserPremissionUtils.isVisitUser()) {
+            showVisitorRefusal(v.getId());
+            return;
+        }
         switch (v.getId()) {
             // 联系人
             case R.id.rl_enjoy_work_contacts:
@@ -291,56 +326,68 @@
     }
 
     /**
-     * Follows the same gate as most handlers: a visitor user gets a short no-permission toast, and
-     * anyone else gets the target activity started from the host activity.
-     */
+     * Reports whether the row with this id is closed to visitors.
+     */
+    private boolean isVisitorLocked(int id) {
+        for (int lockedId : VISITOR_LOCKED_ROW_IDS) {
+            if (lockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-permission toast for a refused tap; the leave row keeps its long duration, every
+     * other locked row uses the short one.
+     */
+    private void showVisitorRefusal(int id) {
+        int duration = id == R.id.rl_enjoy_work_teacherleave ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), duration);
+    }
+
+    /**
+     * Dims every visitor-locked row under root while the current user is a visitor and restores
+     * full opacity otherwise; does nothing when root is null.
+     */
+    private void applyVisitorLock(View root) {
+        if (root == null) {
+            return;
+        }
+        float alpha = UserPremissionUtils.isVisitUser() ? VISITOR_LOCKED_ALPHA : 1f;
+        for (int id : VISITOR_LOCKED_ROW_IDS) {
+            View row = root.findViewById(id);
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
     private void dealLiangHuaPingBi() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), QuantizationActivity.class));
-        }
-
+        startActivity(new Intent(getActivity(), QuantizationActivity.class));
     }
 
     private void dealQuiQing() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), QueryBedRoomActivity.class));
-        }
+        startActivity(new Intent(getActivity(), QueryBedRoomActivity.class));
     }
 
     private void dealClickQualityCredit() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            // 素质学分
-            startActivity(new Intent(getActivity(), QualityCreditActivity.class));
-        }
+        // 素质学分
+        startActivity(new Intent(getActivity(), QualityCreditActivity.class));
     }
 
     /**
      * 点击的通知
      */
     private void dealClickNotice() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), NoticeActivity.class));
-        }
+        startActivity(new Intent(getActivity(), NoticeActivity.class));
     }
 
     /**
      * 点击的蓝牙
      */
     private void dealClickBlueTooth() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), BlueToothControllerActivity.class));
-        }
-
+        startActivity(new Intent(getActivity(), BlueToothControllerActivity.class));
     }
 
     /**
@@ -395,48 +442,32 @@
      * 点击了联系人
      */
     private void dealClickContacts() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            // 联系人
-            startActivity(new Intent(getActivity(), TeacherContactsActivity.class));
-        }
+        // 联系人
+        startActivity(new Intent(getActivity(), TeacherContactsActivity.class));
     }
 
     /**
      * 点击了教务助理
      */
     private void dealClickAssistant() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            // 助理
-            startActivity(new Intent(getActivity(), AssistantActivity.class));
-        }
+        // 助理
+        startActivity(new Intent(getActivity(), AssistantActivity.class));
     }
 
     /**
      * 点击了考试安排
      */
     private void dealClickExamArrange() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            // 考试安排
-            startActivity(new Intent(getActivity(), ExamArrangeActivity.class));
-        }
+        // 考试安排
+        startActivity(new Intent(getActivity(), ExamArrangeActivity.class));
     }
 
     /**
      * 点击了成绩查询
      */
     private void dealClickQueryGrade() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            // 成绩查询
-            startActivity(new Intent(getActivity(), GradeListActivity.class));
-        }
+        // 成绩查询
+        startActivity(new Intent(getActivity(), GradeListActivity.class));
     }
 
     /**
@@ -455,18 +486,14 @@
      * 点击了宿舍查询
      */
     private void dealClickDormitory() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), QueryDormitoryActivity.class));
-        }
+        startActivity(new Intent(getActivity(), QueryDormitoryActivity.class));
     }
 
     /**
      * 点击了学校新闻
      */
     private void dealClickSchoolNews() {
-        // School news has no visitor check, so visitors can read it too.
+        // School news is not in the visitor-locked rows, so visitors can read it too.
         startActivity(new Intent(getActivity(), SchoolNewsActivity.class));
     }
 
@@ -474,11 +501,7 @@
      * 点击了助理考勤
      */
     private void dealClickAssistantAttendance() {
-        if (UserPremissionUtils.isVisitUser()) {
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_SHORT);
-        } else {
-            startActivity(new Intent(getActivity(), AssistantAttendanceNewActivity.class));
-        }
+        startActivity(new Intent(getActivity(), AssistantAttendanceNewActivity.class));
     }
 
     /**
@@ -491,13 +514,8 @@
 
     //点击了请假
     private void dealTeacherLeave() {
-        if (UserPremissionUtils.isVisitUser()) {
-            // Same gate as the other entries, but the no-permission toast uses LENGTH_LONG, where
-            // the others use LENGTH_SHORT.
-            CustomToast.show(UIUtils.getString(R.string.this_user_no_premission), Toast.LENGTH_LONG);
-        } else {
-            startActivity(new Intent(getActivity(), TeacherLeaveListActivity.class));
-        }
+        // Visitors are refused in onClick, with the long toast chosen by showVisitorRefusal.
+        startActivity(new Intent(getActivity(), TeacherLeaveListActivity.class));
     }
 
     /**
